The finder keeps the knowledge that databases and schemas are containers in three separate places: the per-type routing, the root search loop, and a helper whose name says the opposite of what it returns. Teaching the finder about another container type means changing all three in step, and missing one sends lookups down the wrong path without any error. That knowledge should live in one place that the rest follows. The root search should also stop handing a null parent to the per-type search and pass an absent one instead. Lookup results and search order must stay as they are.

The finder treats two model types differently from all others. DATABASE and SCHEMA can be found without a parent, so the root search tries them first and only then looks for the rest inside containers. The behaviour is sound, but the fact behind it is written out three times: as two cases in `internalSearch`, as two case labels in the loop of the root search, and as a pair of comparisons in `isContainerModelType`. Nothing ties the three together.

The helper makes this worse. `isContainerModelType` returns `type != ModelType.DATABASE && type != ModelType.SCHEMA`, so it answers false for a schema and true for a table. The one call to it, in the stream filter, happens to want exactly that inverted answer, so the result is right while the name is wrong. Anyone who trusts the name and reuses the helper gets the reverse of what they asked for.

The cost shows when a third container type is needed. Suppose someone adds a case to `internalSearch` and stops there. The loop in the root search ignores the new type, because its switch has no default and simply falls out. The filter then keeps the type among the remaining ones, and it is looked up inside the default containers as if it were a table. No exception is thrown; the object is probably just not found, which is hard to trace back to a missing case label.

What I want is a single declaration that both answers "is this a container type" and says how to search for it. An `EnumMap` from `ModelType` to a small search function does both: its keys are the container types and its values are the searches. `internalSearch` asks the map first and returns the matching search if there is one; the helper becomes a `containsKey` on the same map. A container type that has a search is then known to the root loop and to the filter by construction.

A plain constant set of the two types would be the smaller step, and I considered it. It would fix the loop and the filter, but the routing would still need its own cases, so there would be two lists to keep in step instead of three. I also considered moving CONSTRAINT and INDEX into the map for symmetry. They depend on the parent, the depth flag and the inherited search, so their function would need the full parameter list, and their presence would spoil the meaning of the keys. They stay in the switch, where a reader expects parent-dependent routing.

The function type therefore takes only the definition and the watcher. That matches what the two existing cases use: the database case compares the definition with every database model loaded for the connector, and the schema case hands the definition to `internalSearchInContainers`. Neither looks at the parent or the depth flag, so leaving them out of the signature states something that is already true. The function has to declare `InterruptedException`, since the searches run under a progress watcher and the surrounding methods declare it as well; a standard `BiFunction` would not allow that, which is why I need an interface of my own.

Two example definitions show that nothing moves. With types {SCHEMA, TABLE}, the present loop calls `internalSearch` for SCHEMA, passes over TABLE, and the filter leaves {TABLE} for the container search. With the map, SCHEMA is a key, so the loop makes the same call; TABLE is not a key, so the loop skips it and the negated filter keeps it. With types {DATABASE}, both versions try the database search, are left with an empty array if it finds nothing, and return `Optional.empty()`. For the helper alone, SCHEMA gives false today and true afterwards, while TABLE gives true today and false afterwards, which is why the filter must now negate it.

The parent argument deserves a fix along the way. The loop passes a literal null where the parameter is an `Optional<IDbo>`. It does no harm for the two container types, because their cases never touch the parent, but the INDEX case calls `parent.filter` directly and would fail on null, so the convention is a trap for whoever extends the loop. Passing `Optional.empty()` says "no parent" in the way the type intends. An override of `internalSearch` that tests the parent for null would notice this. I know of two subclasses of this finder, and whether either of them does so still has to be checked, though it seems unlikely.

I keep the loop going through `internalSearch` rather than calling the map's function straight from there. The direct call would be shorter, but it would bypass any subclass override of `internalSearch` for a database or schema, and that would be a silent change for the subclasses. For the same reason the constructor keeps its signature: the factory that creates the finder passes a connector and the active container service, and that call must go on compiling.

A few details need care. The map is an instance field filled after the `super` call, because its entries are bound to this finder; it would matter only if the superclass constructor ran a search, which is improbable for a constructor that takes a connector and a service. The cast to `ModelType` stays at the top of the loop body, applied to every entry as it is today, so a foreign `IModelType` still fails at the same point instead of slipping further down. The `watcher.checkProgress()` calls keep their positions too, once per type and once after the loop, so cancelling works as before.

The order of attempts also has to hold. The loop walks the definition's types in their declared order, not the map's key order, so a definition listing SCHEMA before DATABASE still tries the schema first. The map is only ever asked about a single type, and its iteration order plays no part. The header comment should say where the container types are declared, since that is the first place a maintainer will look when adding one.

A test should pin down the routing rather than the plumbing. A root search for {SCHEMA, TABLE} with a matching schema should return it without reaching the default containers; the same search without a matching schema should go on with a definition holding only TABLE; and {DATABASE} without a match should end empty. One more case should record the parent that an overriding `internalSearch` receives from the root loop and assert that it is an empty `Optional`, not null. Together these cover both the single declaration and the one visible difference.

@@ -1,6 +1,8 @@
 /*
  * Resolves model-definition lookups for PostgreSQL by routing each model type to its own search
- * strategy. Root searches first try databases and schemas with no parent. The remaining types are
+ * strategy. Databases and schemas are the container types: they are declared together with their
+ * searches in one map, which the routing and the root search both read. Root searches first try
+ * the container types with no parent. The remaining types are
  * then retried, first in the default containers (the current containers plus pg_catalog) and then
  * under the current container. Constraints fall back to a default search when the inherited one
  * finds nothing. Indexes whose parent is a schema skip the inherited search. The connector and the
@@ -20,7 +22,9 @@
 import com.raldaro.toad.util.progress.ProgressWatcher;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -28,8 +32,23 @@
 
     private static final String PG_CATALOG = "pg_catalog";//$NON-NLS-1$
 
+    /**
+     * Search for a container model, which can be found without knowing its parent.
+     */
+    @FunctionalInterface
+    private interface ContainerSearch {
+	Optional<IDbo> search(ModelDefinition modelDefinition, ProgressWatcher watcher) throws InterruptedException;
+    }
+
+    /**
+     * The container types with their searches. A type is a container type exactly when it has an entry here.
+     */
+    private final Map<ModelType, ContainerSearch> containerSearches = new EnumMap<>(ModelType.class);
+
     protected PgModelFinder(IConnector connector, ActiveContainerService acsm) {
 	super(connector, acsm);
+	containerSearches.put(ModelType.DATABASE, this::searchDatabases);
+	containerSearches.put(ModelType.SCHEMA, this::searchSchemas);
     }
 
     @Override
@@ -45,6 +64,11 @@
     @Override
     protected Optional<IDbo> internalSearch(ModelDefinition modelDefinition, ModelType type, Optional<IDbo> parent, boolean deep,
 	    ProgressWatcher watcher) throws InterruptedException {
+	// Container types are searched the same way whatever the parent is.
+	ContainerSearch containerSearch = containerSearches.get(type);
+	if (containerSearch != null) {
+	    return containerSearch.search(modelDefinition, watcher);
+	}
 	switch (type) {
 	// Pg constraints can be located either in DBCs or/and schema
 	case CONSTRAINT:
@@ -58,14 +82,6 @@
 	    } else {
 		return super.internalSearch(modelDefinition, type, parent, deep, watcher);
 	    }
-	case DATABASE:
-	    // Databases are matched against every database model loaded for the connector, whatever
-	    // the parent is.
-	    return internalSerchInCollection(modelDefinition,
-		    connector.getModel().getCollection(ModelType.DATABASE).getModels(watcher), watcher);
-	case SCHEMA:
-	    // Schemas are looked up among the current containers.
-	    return internalSearchInContainers(modelDefinition, watcher);
 	default:
 	    return super.internalSearch(modelDefinition, type, parent, deep, watcher);
 	}
@@ -78,24 +94,23 @@
     @Override
     protected Optional<IDbo> internalSearchInRoot(ModelDefinition def, boolean searchInLevelDeep, ProgressWatcher watcher)
 	    throws InterruptedException {
-	// Only DATABASE and SCHEMA entries are searched in this loop; other types pass through the
-	// switch untouched.
+	// Only container types are searched in this loop, in the order the definition lists them;
+	// other types are skipped.
 	for (IModelType type : def.getModelTypes()) {
 	    watcher.checkProgress();
-	    switch ((ModelType) type) {
-	    case DATABASE:
-	    case SCHEMA:
-		Optional<IDbo> result = internalSearch(def, (ModelType) type, null, searchInLevelDeep, watcher);
-		if (result.isPresent()) {
-		    return result;
+	    ModelType modelType = (ModelType) type;
+	    if (isContainerModelType(modelType)) {
+		Optional<IDbo> container = internalSearch(def, modelType, Optional.empty(), searchInLevelDeep, watcher);
+		if (container.isPresent()) {
+		    return container;
 		}
-		break;
 	    }
 	}
 	watcher.checkProgress();
 	// E.g. types {SCHEMA, TABLE} leave {TABLE}, while types {DATABASE} leave nothing and the
 	// search ends empty.
-	ModelType[] types = Arrays.stream(def.getModelTypes()).filter(this::isContainerModelType).toArray(ModelType[]::new);
+	ModelType[] types = Arrays.stream(def.getModelTypes()).filter(type -> !isContainerModelType(type))
+		.toArray(ModelType[]::new);
 	if (types.length == 0) {
 	    return Optional.empty();
 	}
@@ -112,7 +127,24 @@
 	return internalSearchInParent(acsm.getCurrentContainer(connector).map(IDbo.class::cast), def2, searchInLevelDeep, watcher);
     }
 
+    /**
+     * Matches the definition against every database model loaded for the connector.
+     */
+    private Optional<IDbo> searchDatabases(ModelDefinition modelDefinition, ProgressWatcher watcher)
+	    throws InterruptedException {
+	return internalSerchInCollection(modelDefinition,
+		connector.getModel().getCollection(ModelType.DATABASE).getModels(watcher), watcher);
+    }
+
+    /**
+     * Looks the definition up among the current containers.
+     */
+    private Optional<IDbo> searchSchemas(ModelDefinition modelDefinition, ProgressWatcher watcher)
+	    throws InterruptedException {
+	return internalSearchInContainers(modelDefinition, watcher);
+    }
+
     private boolean isContainerModelType(IModelType type) {
-	return type != ModelType.DATABASE && type != ModelType.SCHEMA;
+	return containerSearches.containsKey(type);
     }
 }
